When the sticker grid's view is destroyed and built again on the same fragment, paging picks up leftovers from the previous view. If the user had already reached the end, the rebuilt grid shows only the first page and refuses to load more. If the first request fails, later pulls can leave the grid blank. Answers to requests from the old view can also land in the new grid. Each new view should page from the beginning, unaffected by what an earlier one loaded or still had in flight, so that every package stays reachable.

The paging state lives in three fields of the fragment: adapter, hasMore and offset. Their initial values are right for a first view, but they are initialised with the fragment object, not with the view. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, the platform calls onDestroyView and later onCreateView on the same object. StickerShopActivity picks this fragment by a page index, so it probably sits in a pager, where that cycle is ordinary. Nothing in onStop, the last teardown callback here, touches paging.

The clearest symptom comes from hasMore. It is cleared when a request returns a null or empty page, and the first-page callback finishes by passing it to setLoadMoreEnabled. The non-empty path there hands over the adapter and sets offset to the page size, but does not set hasMore back to true. Once it has gone false it therefore stays false, whatever a later view receives.

Take pages of 20 and 15 followed by an empty one. The first view ends with 35 packages, offset at 35 and hasMore false, which is correct. The view is then rebuilt and the first page of 20 arrives. Under the present lines offset becomes 20 and load-more is switched off, so the remaining 15 packages cannot be reached. With the state reset, hasMore is true when that page arrives, load-more stays on, and the next pull asks from 20.

The second symptom needs a failed first request on the rebuilt view. The failure handler only clears the loading indicator, so adapter still points at the object made for the old view and offset is still 35. A pull then asks from 35, finds adapter non-null and skips the branch that creates one. The new RecyclerView probably never receives an adapter and stays blank. After the reset the same pull asks from 0, finds adapter null and creates one from the first page, which is what the comment on that branch promises.

Resetting the fields is not enough on its own, because a request may still be running when the view goes away. Its callback works on the fragment's fields, which by then refer to the new view. Suppose the old view asked from 35 and a page of 10 comes back after the new view has shown its first 20. Those 10 would land straight after package 20 and push the count to 30, although the packages from 20 to 34 were never loaded. A late failure is milder but still wrong: it clears the loading indicator of a layout whose own request may be running.

So I give each view a number. viewGeneration goes up in onDestroyView, both load methods copy it into a final local before they issue the request, and the callbacks return early when the copy no longer matches. Raising it on destruction rather than on creation means an answer that arrives between the two views is dropped as well, instead of filling an adapter for a grid that is gone and moving offset off zero before the next view starts.

I considered setting hasMore to true in the non-empty branch of loadPackages, next to the offset assignment. That repairs the first symptom only; the stale adapter after a failure and the late answers would remain. Cancelling the subscriptions would be another route, but it depends on what subscribe returns through this client and on how the subscriber behaves when cancelled, which would have to be checked first. A plain counter needs neither and keeps the two request paths as they are.

The failure handlers still call super.logError before they compare numbers, so an error from an abandoned request is reported as it is today. Only the call on swipeLayout is skipped. I also drop flipper in onDestroyView, since it belongs to a banner cell of the old view. The lifecycle runs onStop first, so it has already been told to stop, and the null check there already copes with a missing flipper.

One neighbouring case stays as it is. Within a single view, a pull made while the first request is still running carries the same number, so both answers are accepted. That is a question of overlapping requests rather than of state surviving a view, and it deserves its own decision about whether the gesture should wait.

A test should drive one fragment instance through two views with a controllable client. It should page to the end, rebuild the view, deliver a first page and check that load-more is enabled and the next request starts at that page's size. It should also fail the second view's first request and check that a pull asks from 0 and fills the grid. Finally, it should deliver the old view's success and failure late and check that the new grid, offset and loading indicator do not move.

@@ -53,20 +53,27 @@
      */
     List<StickerPoster> posters;
     /**
-     * Stays null until a non-empty page arrives, so the grid has no adapter before then.
+     * Stays null until a non-empty page arrives, so the grid has no adapter before then. It goes
+     * back to null in onDestroyView, since the next view needs an adapter of its own.
      */
     StickerPackageAdapter adapter;
     SwipeToLoadLayout swipeLayout;
 
     /**
      * Cleared when a request returns a null or empty page, which also turns pull-to-load-more off.
+     * It is set again in onDestroyView, because the next view starts over from the first page.
      */
     boolean hasMore = true;
     /**
-     * This counts the packages received so far and is the start index for the next request; for
-     * example, after pages of 20 and 15 it is 35.
+     * This counts the packages received so far for the current view and is the start index for the
+     * next request; for example, after pages of 20 and 15 it is 35.
      */
     int offset = 0;
+    /**
+     * Goes up each time the view is destroyed. A request remembers the value it started with, and
+     * its result is dropped when the two no longer match.
+     */
+    int viewGeneration = 0;
 
     public static StickerMoreFragment newInstance(ArrayList<StickerPoster> posters) {
         Bundle args = new Bundle();
@@ -105,11 +112,16 @@
     }
 
     private void loadPackages() {
+        final int generation = viewGeneration;
         // First page, requested from offset 0.
         MojismsApiClient.getInstance().getStickerList("all", 0, true)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiResultSubscriber<List<StickerPackage>>() {
                     @Override protected void onSuccess(List<StickerPackage> dataList) {
+                        // The view that asked for this page is gone.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // An empty first page leaves the adapter null and disables load-more, so
                         // the grid shows nothing.
                         if (dataList == null || dataList.size() == 0) {
@@ -123,7 +135,8 @@
                             offset = dataList.size();
                         }
                         // Stops the loading indicator and keeps load-more enabled only while
-                        // hasMore is still true.
+                        // hasMore is still true; an earlier view that reached the end does not
+                        // count, because onDestroyView sets hasMore again.
                         swipeLayout.setLoadingMore(false);
                         swipeLayout.setLoadMoreEnabled(hasMore);
                     }
@@ -136,6 +149,10 @@
                     // they were, so the next pull asks for the same page again.
                     @Override public void logError(Throwable throwable) {
                         super.logError(throwable);
+                        // The indicator now belongs to a newer view's request.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         swipeLayout.setLoadingMore(false);
                     }
                 });
@@ -145,15 +162,21 @@
      * Fetches the page that starts at the current offset.
      */
     private void loadMorePackages() {
+        final int generation = viewGeneration;
         MojismsApiClient.getInstance().getStickerList("all", offset, false)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiResultSubscriber<List<StickerPackage>>() {
                     @Override protected void onSuccess(List<StickerPackage> dataList) {
+                        // This page continues the list of a view that is gone; adding it to a
+                        // newer grid would leave a gap before it.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         if (dataList == null || dataList.size() == 0) {
                             hasMore = false;
                         } else {
-                            // No adapter exists yet if the first request failed, so the first page
-                            // that arrives later creates it here.
+                            // No adapter exists yet if this view's first request failed, so the
+                            // first page that arrives later creates it here.
                             if (adapter == null) {
                                 adapter = new StickerPackageAdapter();
                                 adapter.setPackages(dataList);
@@ -179,6 +202,9 @@
 
                     @Override public void logError(Throwable throwable) {
                         super.logError(throwable);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         swipeLayout.setLoadingMore(false);
                     }
                 });
@@ -206,6 +232,21 @@
         if (flipper != null) {
             flipper.stopFlipping();
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the old grid is reset here
+     * and the next onCreateView pages from the beginning.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of requests that are still running no longer match and are dropped.
+        viewGeneration++;
+        adapter = null;
+        flipper = null;
+        hasMore = true;
+        offset = 0;
     }
 
     /**
